isSpecialFlag answers only once per object. Whatever it finds on the first call is handed back for the rest of the object's life, even when the alpha value or one of the two color depths changes afterwards, or when reset or copyFrom replaces all the settings. Code that asks again then acts on settings that no longer apply. The answer should always match the settings held at the moment of the call, including changes made directly on the start or end color. Which values count as special must stay exactly as it is.

The fault sits in how isSpecialFlag treats its own result. It looks at cachedResult, and only when that holder is empty does it examine the two color depths and the alpha value. Once the holder has a value, the method goes straight to returning it. The comment on the field says outright that the memo is empty until the first call and is never cleared afterwards, so the first answer is the only one an object ever gives.

That would be fine for something immutable, but this object is not. The header describes reset, which restores values from the shared defaultState, and copyFrom, which takes values from any EffectFormat2. Both replace the inputs that isSpecialFlag depends on, and neither has any bearing on what the method returns once it has been asked. The answer therefore depends on when somebody first happens to ask, which is not something a caller can reason about.

A concrete case shows it. A state built with the eight-argument constructor starts with mode at -1. Suppose both color depths are -1 too. The first call to isSpecialFlag evaluates every condition to false and stores false. Now alpha becomes 1. The condition for values above -1 and below 3 is met, so the documented rule says true, yet the present method finds a value in cachedResult and returns false. With the new code the same second call reads 1 and returns true.

The opposite direction goes wrong as well. Take an object whose alpha is 2 when it is first asked: the stored answer is true. Let alpha then become 4 while both depths stay at -1. The values 3 to 6 do not count, so the right answer is false, but the present code keeps saying true. The new code returns false, because 4 is neither below 3 nor above 6 and no depth is set.

The colors make this more than a matter of alpha. The method reads getDepth on whatever getStartColor and getEndColor return, and those are separate objects that a caller can probably modify directly. If the start depth moves from -1 to 8 after a first call that stored false, nothing on this object need run at all, and the stored false survives. Any cure that only watches this object's own setters would miss that case.

That rules out the most obvious repair, which is to empty cachedResult wherever this object changes its own fields. It would fix the alpha examples and leave the depth example broken. It would also put a duty on every future mutator to remember the memo, which is the kind of duty that gets forgotten.

The next option is to keep the memo and tie it to getShapeId. The header says the counter is summed with each sub-object's stamp so that a changed sum signals a change anywhere, which sounds made for this. But gathering that sum means asking every sub-object for its stamp, while the question itself needs two depths and one int. The check for freshness would probably cost more than the answer, and it would lean on every color bumping its stamp whenever its depth changes, which I would still have to verify.

So I drop the memo altogether and work out the answer on each call. There is nothing expensive here to protect: two depth reads and a few integer comparisons, where the present first call also wraps booleans and builds two Nullable objects on top of the one made in the constructor. With no stored state there is nothing to invalidate, and reset, copyFrom and direct changes to a color are all covered without special treatment.

There is a second, quieter weakness in the old sequence that disappears along the way. It stores false first and computes the real result afterwards. If reading a depth were to throw in between, the holder would already have a value, and every later call would return false without evaluating anything. I do not know of a case where getDepth throws, but a method that keeps no state cannot be left in that condition.

The rule itself must not move. Either depth being anything other than -1 gives true, and so do alpha values 0, 1 and 2 and everything above 6. Alpha at -1, values below -1, and 3 to 6 give false on their own. I keep the order of evaluation too: start depth, end depth, then alpha, stopping at the first that decides. For an object that is asked only once and never changed, the answer is the same as today.

The present condition is one very long expression that also mixes && and || without parentheses, and it is buried in a conditional on a holder whose value was assigned one statement earlier. Since I have to lift the condition out of that wrapping anyway, I give its two halves small private helpers, one for the depth test and one for the alpha test. The alpha helper rejects negatives first and then asks for below 3 or above 6, which is equivalent to the old form for every int.

With the memo gone, the cachedResult field has no purpose, and neither do the assignments to it at the top of both constructors. The Nullable import goes with them, as nothing else needs it. The constructor signatures stay as they are. ThreeDFormat builds a GraphicsState from its own bevels, contours, lighting, camera and material settings through the eight-argument constructor, and that call compiles and behaves as before. The header and the method comment need to say that the answer is live, because the old method comment promises that it is computed once and reused.

The visible difference for callers is that two calls on one object can now disagree when the settings changed in between. That is the point, but it deserves a look at whoever calls the method, which is package-private, so only code in the same package is affected. If some caller takes the answer early and relies on it staying put through a later modification, it should keep that value in a local of its own. I think that is unlikely, and I would still check it.

A test should ask first and change afterwards, since a test that sets everything up before the first call passes today. I would pin alpha going from -1 to 1 and back to -1, with the answer moving from false to true to false while both depths stay at -1. Then a depth changed on the start color and, separately, on the end color, each after an initial call. Then reset and copyFrom after an initial call. Finally the boundaries 0, 2, 3, 6 and 7 with both depths at -1, expecting true, true, false, false and true.

@@ -4,12 +4,13 @@
  * that counter together with each sub-object's stamp, so a changed sum signals a change anywhere.
  * reset restores values from the shared defaultState, and copyFrom takes values from any
  * EffectFormat2. getStyle finds a ColorSchemeInfo among the host's ancestors and keeps it.
+ * isSpecialFlag keeps no answer between calls. It reads the current mode and color depths each
+ * time, so it follows reset, copyFrom and changes made directly on a color sub-object.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.shapes3.exceptions.ImageFormatException;
-import com.belvovio.viewer.internal.arrays2.Nullable;
 
 /**
  * Interface accessors map onto fields as follows: blur radius to offsetX, distance to offsetY,
@@ -46,17 +47,12 @@
      * Only its low 32 bits count in getShapeId.
      */
     private long version;
-    /**
-     * Memo for isSpecialFlag. It is empty until the first call and is never cleared afterwards.
-     */
-    private Nullable<Boolean> cachedResult;
     static final GraphicsState defaultState;
 
     /**
      * Uses the given sub-objects directly. The doubles start at 0 and mode at -1.
      */
     GraphicsState(Copyable host, ShapeBevel stroke, ShapeBevel fill, ColorFormat startColor, ColorFormat endColor, CameraShape blend, ColorFormat2 plane, ShapeFormatState state) {
-        this.cachedResult = new Nullable<>();
         this.host = host;
         this.strokeColor = stroke;
         this.fillColor = fill;
@@ -76,7 +72,6 @@
      * host null.
      */
     private GraphicsState() {
-        this.cachedResult = new Nullable<>();
         this.rightEdge = new ColorFormat(this);
         this.leftEdge = new ColorFormat(this);
         this.fillColor = new ShapeBevel(this, false);
@@ -170,18 +165,38 @@
     }
 
     /**
-     * First sets the memo to false. Because it now has a value, it is then replaced by false OR
-     * the checks. The result is true when either color depth is not -1, or mode is 0, 1 or 2, or
-     * mode is above 6. For example, mode 1 gives true, while mode 4 with both depths at -1 gives
-     * false. The result is computed once and then reused.
+     * Works out the answer from the settings as they stand at the time of the call. Nothing is
+     * stored, because the color depths belong to sub-objects that can change without any method of
+     * this class being called. The result is true when either color depth is not -1, or mode is 0,
+     * 1 or 2, or mode is above 6. For example, mode 1 gives true, while mode 4 with both depths at
+     * -1 gives false. Moving one object from mode 1 to mode 4 therefore turns true into false.
      */
     boolean isSpecialFlag() {
-        if (!this.cachedResult.hasValue()) {
-            this.cachedResult = new Nullable(Boolean.valueOf(false));
-            (this.cachedResult.hasValue() ? new Nullable(Boolean.valueOf(this.cachedResult.getValueOrDefaultOfType(Boolean.TYPE).booleanValue() || this.getStartColor().getDepth() != -1 || this.getEndColor().getDepth() != -1 || this.getAlpha() > -1 && this.getAlpha() < 3 || this.getAlpha() > 6)) : new Nullable()).copyTo(this.cachedResult);
-        }
-
-        return this.cachedResult.getValue();
+        if (hasDepthSet(this.getStartColor()) || hasDepthSet(this.getEndColor())) {
+            return true;
+        }
+
+        return isSpecialMode(this.getAlpha());
+    }
+
+    /**
+     * Every depth other than -1 counts, other negative values included.
+     */
+    private static boolean hasDepthSet(ResultCodes color) {
+        return color.getDepth() != -1;
+    }
+
+    /**
+     * True for 0, 1 and 2 and for everything above 6.
+     */
+    private static boolean isSpecialMode(int value) {
+        if (value < 0) {
+            // -1 means unset. Values below it do not count either.
+            return false;
+        }
+
+        // Among the values from 0 upwards, only 3 to 6 do not count.
+        return value < 3 || value > 6;
     }
 
     final boolean hasAnyEffect(boolean considerAlpha) {
